When the painter creator cannot find what it needs, it carries on anyway. If the size table has no spec for the requested zoom level, it builds congestion lines from the table's NONE placeholder. If the colour set lacks parameters for a day/night mode, it fails later with a bare NullPointerException deep in painter construction. A non-positive screen density quietly turns every width, offset and dash length into zero or garbage.

These situations should fail at the point of lookup. The message should name the missing mode, zoom level, route style or bad density, so that broken map styling can be traced quickly.

The creator's job is to turn a zoom level, a day/night mode and a route style into sized, coloured stroke painters. Every input to that goes through a lookup or a scale factor. None of those steps checks its result, so a bad lookup either produces a holder full of meaningless sizes or blows up far from the cause.

The clearest gap is the size-spec lookup. In both branches of the four-argument createPainterHolder, the next-level spec is compared with the table's NONE value and replaced by the main spec when it matches. The code therefore already treats NONE as "this zoom level has no spec". The main spec, found with findSizeSpec(zoomLevel), is never compared the same way.

For a zoom level whose lookup yields NONE, the holder gets whatever widths, offsets and dash lengths the placeholder carries, multiplied by the density. If zoomLevel + 1 is also NONE, the fallback makes nextLineSize the same NONE object and both variations come out as 0. The caller gets a holder that looks valid but draws lines from a sentinel. I want both branches to throw IllegalArgumentException when the main spec is NONE. The default branch message names the default size table and the zoom level. The fit branch message also names the route style, because every non-DEFAULT style lands in that table and the style is what a reader needs to find the caller.

The colour lookup has the same weakness. getOrdinaryLineColorParam(mode) and getExpressLineColorParam(mode) are used straight away. The first dereference happens inside createPainterGroup, where ordinaryParam.superCongestionColor is read. A colour set without an entry for a mode therefore surfaces as a NullPointerException with no mention of the mode. I check each result right after the lookup and throw IllegalArgumentException saying whether the ordinary or express colour is missing and for which mode.

This is not a general null guard on arguments. It checks that the colour set actually covers the mode being drawn, which only this method can know. I leave lineColor itself alone. DEFAULT_LINE_COLOR is the usual source, and a null set is a different kind of misuse.

The third point is the density read in the constructor. Every width, offset and dash length is multiplied by mDensity. With a density of 0, a spec width of 4 becomes 0. createCongestionPainter only skips negative widths, so that zero-width stroke is still added, and the dash intervals become {0, 0}. A negative density goes further: widths become negative and the strokes are skipped entirely. A NaN density poisons every value.

So I read the density into a local first and reject it unless it is strictly greater than zero. I write the test as !(density > 0f) so that NaN is rejected too; a plain density <= 0f would let NaN through. Because the problem comes from the Context the caller supplied, IllegalArgumentException fits better than IllegalStateException. The message includes the offending value, for example "but was 0.0".

I considered validating later, for instance checking the scaled widths or dash intervals inside createPainterGroup or the stroke factories. That would report the symptom, not the cause. At that point the zoom level, mode and route style are no longer in scope, so the message could not name them. Failing at each lookup keeps the message next to the inputs that explain it. It also keeps the painter-building helpers unchanged, so the opaque and alpha groups are still built exactly as before.

There is an observable difference. The traffic info manager builds the holder from its current zoom level, day/night mode and line mode through the three-argument overload. If it ever asks for a zoom level with no spec, it now gets an exception instead of a holder built from the placeholder. That is the point of the task, and I state it in both overloads' javadoc, since the three-argument one simply delegates.

For every zoom level that has a real spec, and every mode the colour set covers, nothing changes. The fallback for a NONE next-level spec stays as it is. A missing next level is legitimate at the top of the table and still yields zero variation. The constructor's arithmetic for a valid density is also unchanged.

Tests should pin down four things. First, a valid zoom, mode and style still produce the same offsets, for example density 2.0 with main offset 3 and next offset 5 giving 6 and 4. Second, a zoom level with no spec throws for both DEFAULT and a fit style, and the message contains the zoom level. Third, a colour set missing one side for a mode throws and names that mode. Fourth, densities of 0, a negative value and NaN are each rejected in the constructor.

@@ -40,7 +40,13 @@
     private final float mDensity;
 
     public NTTrafficCongestionPainterCreator(Context context) {
-        mDensity = context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        // A zero, negative or NaN density would silently turn every width, offset and dash length
+        // into a value the stroke painters cannot draw, so it is rejected here.
+        if (!(density > 0f)) {
+            throw new IllegalArgumentException("Display density must be positive to scale traffic congestion lines, but was " + density);
+        }
+        mDensity = density;
     }
 
     /**
@@ -151,6 +157,8 @@
 
     /**
      * Uses DEFAULT_LINE_COLOR, so callers that need no custom colors get the shared default set.
+     * Fails with the same IllegalArgumentException as the four-argument overload when no size spec
+     * exists for the zoom level.
      */
     public NTTrafficCongestionPainterHolder createPainterHolder(int zoomLevel, RoadRegulation.DayNightMode mode, RoadRegulation.RouteStyle routeStyle) {
         return createPainterHolder(zoomLevel, mode, routeStyle, DEFAULT_LINE_COLOR);
@@ -160,15 +168,28 @@
      * Colors are picked by day/night mode and display parameters by zoom level. The size table is
      * chosen by route style: RouteStyle.DEFAULT reads the default size table, and every other
      * style reads the fit table. Both branches fill the same fields the same way.
+     * Throws IllegalArgumentException when the color set has no ordinary or express colors for the
+     * mode, or when the chosen size table has no spec for the zoom level, instead of drawing lines
+     * from a placeholder spec.
      */
     public NTTrafficCongestionPainterHolder createPainterHolder(int zoomLevel, RoadRegulation.DayNightMode mode, RoadRegulation.RouteStyle routeStyle, NTTrafficCongestionLineColor lineColor) {
         NTTrafficCongestionLineColorParam ordinaryLineColorParam = lineColor.getOrdinaryLineColorParam(mode);
+        if (ordinaryLineColorParam == null) {
+            throw new IllegalArgumentException("No ordinary traffic congestion line color is defined for day/night mode " + mode);
+        }
         NTTrafficCongestionLineColorParam expressLineColorParam = lineColor.getExpressLineColorParam(mode);
+        if (expressLineColorParam == null) {
+            throw new IllegalArgumentException("No express traffic congestion line color is defined for day/night mode " + mode);
+        }
         NTTrafficCongestionZoomSpecLineStyle.NTTrafficCongestionLineDispParam dispParam = NTTrafficCongestionZoomSpecLineStyle.NTTrafficCongestionLineDispParam.findParamSpec(zoomLevel);
         float offset;
         NTTrafficCongestionLineSizeParam sizeParam = new NTTrafficCongestionLineSizeParam();
         if (routeStyle == RoadRegulation.RouteStyle.DEFAULT) {
             NTTrafficCongestionZoomSpecLineStyle.NTTrafficCongestionLineDefaultSize mainLineSize = NTTrafficCongestionZoomSpecLineStyle.NTTrafficCongestionLineDefaultSize.findSizeSpec(zoomLevel);
+            // NONE means the table has no spec for this zoom level; its values are not real sizes.
+            if (mainLineSize == NTTrafficCongestionZoomSpecLineStyle.NTTrafficCongestionLineDefaultSize.NONE) {
+                throw new IllegalArgumentException("No default traffic congestion line size is defined for zoom level " + zoomLevel);
+            }
             // The next zoom level's spec is looked up so that each variation holds the change in
             // offset one level up. When that spec is NONE, the main spec is reused and both
             // variations become 0.
@@ -193,6 +214,10 @@
             sizeParam.dashIntervals = new float[]{mainLineSize.dashLength * mDensity, mainLineSize.dashInterval * mDensity};
         } else {
             NTTrafficCongestionZoomSpecLineStyle.NTTrafficCongestionLineFitSize mainLineSize = NTTrafficCongestionZoomSpecLineStyle.NTTrafficCongestionLineFitSize.findSizeSpec(zoomLevel);
+            // Every non-DEFAULT route style reads this table, so the style is named in the message.
+            if (mainLineSize == NTTrafficCongestionZoomSpecLineStyle.NTTrafficCongestionLineFitSize.NONE) {
+                throw new IllegalArgumentException("No fit traffic congestion line size is defined for route style " + routeStyle + " at zoom level " + zoomLevel);
+            }
             // As in the default branch, a NONE spec for zoomLevel + 1 falls back to the current
             // spec, giving zero variation.
             NTTrafficCongestionZoomSpecLineStyle.NTTrafficCongestionLineFitSize nextLineSize = NTTrafficCongestionZoomSpecLineStyle.NTTrafficCongestionLineFitSize.findSizeSpec(zoomLevel + 1);
